Some slot machines have no separate artwork for the disabled state of a button. For such a machine the entity reports image id 0 for the disabled paytable, bet selection, spin, max bet, boost or free spin button. That is not a real Android resource, so the button has nothing to draw once it is disabled. When the disabled image is unset, callers should get the same button's enabled image instead, including for rows already saved. Rows saved from then on may carry that image too. Disabled images that are set, and pairs with neither image, must read as they do today.

The six getters for the disabled half of a button pair each return their int field and nothing else. An int field that nobody assigns is 0 in Java, so an item built without a disabled spin image answers 0 when asked for one. Nothing in the getter distinguishes a missing image from a chosen one, and the caller receives both in the same way.

Zero matters because Android never hands it out as a resource id; the platform reserves it to mean no resource. MachineUIInfoTypeConverter copies the disabled bet selection id straight into the UI object, so the zero travels onward as if it were an image. What a view does with it probably depends on how the image is loaded: it either shows nothing or fails the resource lookup. Neither is a sensible look for a button that is only temporarily unavailable.

The best substitute is already in the same object. The comment above the button fields says the images come in pairs, and the enabled half shows the right button in the right theme for that machine. A button that keeps its normal face while disabled gives a weaker cue than proper artwork, but the player still sees the control where it belongs. The fallback should therefore be the enabled id of the same pair, never that of another button or some shared placeholder.

I want the choice made when the value is read, not when it is set. An item is filled through separate setters, and nothing obliges a caller to provide the enabled image before the disabled one. If the disabled setter replaced 0 with the enabled id, the outcome would hinge on call order, and an enabled id arriving afterwards would be missed. Deciding in the getter uses whatever both fields hold at that moment, so either order works.

Rejecting 0 with an exception is the other obvious option, and I think it is wrong here. A machine without disabled artwork is incomplete but usable, and rows with a zero in that column may already exist. Room most likely rebuilds an item through the same setters, so a throwing setter could make such a row impossible to load. Falling back lets old rows benefit the next time they are read, with no migration.

The rule is identical for all six pairs, so I put it in one small private static method, disabledOrEnabledImage, which takes the disabled id and the enabled id. It returns the enabled id only when the disabled one equals 0, and the disabled id otherwise. Each getter then only names its two fields, which makes a mismatched pair easy to spot. Being private and static, and taking two arguments, the method does not look like a property accessor to Room.

Take an item whose spinButtonImageName is 2131165300 and whose spinButtonDisabledImageName was never assigned. Today getSpinButtonDisabledImageName returns 0. With the fallback it returns 2131165300, the image the button shows while enabled. Now take boostButtonImageName at 2131165200 and boostButtonDisabledImageName at 2131165201: the getter returns 2131165201 both before and after, because a nonzero disabled id always wins.

Two corner cases follow from the same comparison. If neither half of a pair is set, the helper receives two zeros and returns 0, so a machine that lacks the button altogether reads exactly as it does now. If only the disabled half is set, that id comes back and the missing enabled image stays a separate matter. I compare with 0 alone and do not treat negative numbers as missing, since 0 is the only value that an unassigned field takes by itself.

One consequence deserves to be stated openly. The generated SlotsItemDao_Impl binds its columns through these getters, for example getBoostButtonDisabledImageName, so inserting an item with no disabled image now writes the enabled id into the disabled column. The column type, its name and the schema are untouched, and reading the row back gives the same answer the fallback would have given. I accept that, because the DAO and the UI conversion share one accessor and cannot be served separately from this class.

The cost shows up if someone loads such a row, changes only the enabled image and saves again: the disabled column then keeps the earlier enabled id, since it is no longer 0. Code that replaces a button's artwork should therefore set both halves, or set the disabled half to 0 to ask for the fallback again. I record in the comment on the pairs that the substitute is what gets stored, so a maintainer who inspects the table is not puzzled by two equal ids.

The comments need attention as well. The file header says that only the label list getter does more than return its field, which stops being true once six more getters make a decision. I reword it to name both kinds. The comment on the button pairs gains the meaning of 0 in the disabled half, and each affected getter gets a short remark of its own, because someone calling it should not have to find the helper to learn about the fallback.

A test should go through all six pairs, since the likeliest slip is passing the wrong enabled field. For each, it should set only the enabled id and expect it from the disabled getter, set both to different ids and expect the disabled one, and set neither and expect 0. Setting the disabled half to 0 before the enabled half is worth one case, to pin down that order does not matter. A round trip through an in-memory Room database would confirm that a saved item reads back with the same ids.

@@ -3,8 +3,10 @@
  * named SlotsItem. Most columns are int image ids, alongside one float duration, int and float
  * arrays, and a list of label descriptions, all stored through the three type converters named on
  * the class. SlotsItemDao writes and reads these rows, and MachineUIInfoTypeConverter copies them
- * into a MachineUIInfo for the UI. Every field is a plain value with a getter and setter; only the
- * label list getter does more than return its field.
+ * into a MachineUIInfo for the UI. Every field is a plain value with a getter and setter. Two kinds
+ * of getter do more than return their field: the label list getter creates a missing list, and the
+ * getters for the disabled half of a button pair return the enabled image id while no disabled one
+ * is set.
  */
 package com.zenrarel.SlotMachine.room;
 
@@ -87,7 +89,10 @@
 
     // Button images come in pairs, an enabled id and a Disabled id, for paytable, bet selection,
     // spin, max bet, boost and free spin; each half of a pair is copied to MachineUIInfo
-    // separately.
+    // separately. A Disabled field of 0 means the machine has no artwork for that state, and its
+    // getter then answers with the enabled id of the same pair. SlotsItemDao writes rows through
+    // the getters, so the column receives that enabled id as well; set both halves when replacing
+    // the artwork of a stored machine.
     int coinsShopButtonImageName;
     int paytableButtonImageName;
     int paytableButtonDisabledImageName;
@@ -160,8 +165,20 @@
         this.paytableButtonImageName = paytableButtonImageName;
     }
 
+    // Picks the image id for a disabled button. 0 is never a valid Android resource id, so it
+    // marks a missing disabled image and the enabled one is used instead; the result is still 0
+    // when the machine has neither image. Decided on read, so the setters can run in any order.
+    private static int disabledOrEnabledImage(int disabledImageName, int enabledImageName) {
+        if (disabledImageName == 0) {
+            return enabledImageName;
+        }
+        return disabledImageName;
+    }
+
+    // Returns the enabled paytable image while no disabled one is set, so that the button does
+    // not vanish when it is disabled.
     public int getPaytableButtonDisabledImageName() {
-        return paytableButtonDisabledImageName;
+        return disabledOrEnabledImage(paytableButtonDisabledImageName, paytableButtonImageName);
     }
 
     public void setPaytableButtonDisabledImageName(int paytableButtonDisabledImageName) {
@@ -176,8 +193,10 @@
         this.betSelectionButtonImageName = betSelectionButtonImageName;
     }
 
+    // Returns the enabled bet selection image while no disabled one is set.
     public int getBetSelectionButtonDisabledImageName() {
-        return betSelectionButtonDisabledImageName;
+        return disabledOrEnabledImage(betSelectionButtonDisabledImageName,
+                betSelectionButtonImageName);
     }
 
     public void setBetSelectionButtonDisabledImageName(int betSelectionButtonDisabledImageName) {
@@ -192,8 +211,9 @@
         this.spinButtonImageName = spinButtonImageName;
     }
 
+    // Returns the enabled spin image while no disabled one is set.
     public int getSpinButtonDisabledImageName() {
-        return spinButtonDisabledImageName;
+        return disabledOrEnabledImage(spinButtonDisabledImageName, spinButtonImageName);
     }
 
     public void setSpinButtonDisabledImageName(int spinButtonDisabledImageName) {
@@ -208,8 +228,9 @@
         this.maxBetButtonImageName = maxBetButtonImageName;
     }
 
+    // Returns the enabled max bet image while no disabled one is set.
     public int getMaxBetButtonDisabledImageName() {
-        return maxBetButtonDisabledImageName;
+        return disabledOrEnabledImage(maxBetButtonDisabledImageName, maxBetButtonImageName);
     }
 
     public void setMaxBetButtonDisabledImageName(int maxBetButtonDisabledImageName) {
@@ -224,8 +245,9 @@
         this.boostButtonImageName = boostButtonImageName;
     }
 
+    // Returns the enabled boost image while no disabled one is set.
     public int getBoostButtonDisabledImageName() {
-        return boostButtonDisabledImageName;
+        return disabledOrEnabledImage(boostButtonDisabledImageName, boostButtonImageName);
     }
 
     public void setBoostButtonDisabledImageName(int boostButtonDisabledImageName) {
@@ -336,8 +358,9 @@
         this.machineFreeSpinBgImageName = machineFreeSpinBgImageName;
     }
 
+    // Returns the enabled free spin image while no disabled one is set.
     public int getFreeSpinButtonDisabledImageName() {
-        return freeSpinButtonDisabledImageName;
+        return disabledOrEnabledImage(freeSpinButtonDisabledImageName, freeSpinButtonImageName);
     }
 
     public void setFreeSpinButtonDisabledImageName(int freeSpinButtonDisabledImageName) {
